The layout-switch keys do more work than they need on every press. Each press reads the keyboard state over and over, once for every field it looks at: the mode, the language (up to three times) and the shift. Each read is a new read of the Compose state plus a cast. The entry point also branches on the key kind even though both branches do the same thing. These keys are pressed constantly while typing, so this should be cheap. Each press should read the state once and work from that. The resulting keyboard state must stay exactly as it is today for every mode, language and shift.

Every press of the shift key or the symbols key calls `invoke()` on a `ModeSwitchAction`, and that calls `switchMode()`. The code there never keeps the current `KeyboardState` in a variable. It writes `((KeyboardState) state.getValue())` each time it needs a field. On the kind 0 letters path that means one read for the mode test, one for `current`, and one for `language`. The shift-eligibility condition then reads `.language` twice more and `.shift` once. The inner DIS test reads `.shift` again. That is up to seven reads for a single key press. The symbols path of kind 0 reads three times. Kind 1 reads the state for the copy source, the mode, up to three language tests and the shift, so up to six reads.

`State.getValue()` on a Compose `MutableState` is not a plain field load. It probably registers a snapshot read with whatever observer is active and resolves the readable state record for the current snapshot. Every call site then adds a checkcast on top. None of it is expensive alone, but these keys are among the most pressed on the keyboard. All of the repeated work answers the same question, because nothing in `switchMode()` writes the state. The class comment says nothing is written here, and the change only goes out through `onSwitch`. So every read inside one call sees the same value, and the repetition is pure overhead.

The fix follows from how `current` is already used. Kind 0 already assigns `current = (KeyboardState) state.getValue()` in both of its branches and passes it to `KeyboardState.copy`. I hoist that single read to the top of `switchMode()`, next to the other locals, before the switch on `kind`. Then both kinds read `mode`, `language` and `shift` from that one object. Kind 0 drops its own `KeyboardState current;` declaration and the two assignments, because the outer local now covers both branches.

Inside the letters branch I also take `language` and `shift` into locals. The eligibility condition then compares the same two values it already uses. `language` is compared against ENGLISH, KURMANJI and TURKISH. `shift` is compared against EN, and then against DIS in the inner test. The condition keeps its exact shape, `a && b && c || d`. Java binds `&&` tighter than `||`, so the grouping does not change. Only the operands become locals.

For kind 1 I put the language test in a boolean named for what it means, that the language resets the shift. The original ternary is `lang != SORANI && lang != PERSIAN && lang != ARABIC ? shift : newShift`. By De Morgan that is the same as `lang == SORANI || lang == PERSIAN || lang == ARABIC ? newShift : shift`. The positive form reads in the same order as the comment above it. With `||` it stops at the first match, just as the `&&` chain stopped at the first equal language. `newShift` is still the DIS that is set at the top of the method, so the reset value does not change.

The second hot spot is `invoke()`. It switches on `kind`, but both branches call `switchMode()` and return `Unit.INSTANCE`. `switchMode()` then switches on `kind` again. The outer switch chooses nothing. I reduce `invoke()` to a single call and return. The comment there says both branches call `switchMode`, and that would no longer be true. I replace it with a short note that `switchMode()` chooses the behaviour from `kind` on its own.

I considered caching the `KeyboardState` in a field or remembering the last value between presses. That would be wrong here. The state changes between presses because `onSwitch` feeds the copied state back, and a cached value could go stale. It would also stop Compose from seeing the read. One read per press keeps the semantics of observable state and removes the duplicate reads.

I also looked at removing `int kind = this.kind;` or the `letters` and `symbols1` locals. Those are already single loads, and the switch and comparisons use them. They cost nothing worth changing.

Two examples show the behaviour stays the same. First, kind 0 with state (LETTERS, ENGLISH, EN). Today the code reads the state four times. The first language test is false, so the `&&` chain is false. `shift != EN` is false, so it takes the else path and sets `newShift` to CAPS. It calls `copy(current, null, CAPS, false, null, 125)`. With the new lines the state is read once. `language` is ENGLISH and `shift` is EN, so the same condition is false, and the call is the same: `copy(current, null, CAPS, false, null, 125)`.

Second, kind 1 with state (SYMBOLS1, SORANI, EN). Today it reads the state three times. The mode is not LETTERS, so the target is LETTERS. The first language test is false, so the ternary picks `newShift`, which is DIS, and it calls `copy(..., LETTERS, DIS, false, null, 124)`. With the new lines, `resetsShift` is true at the first comparison, and the call is again `copy(current, LETTERS, DIS, false, null, 124)`. For (LETTERS, ARABIC, CAPS) under kind 0, the chain is true, so the code tests `shift == DIS`. That is false, so DIS stays and the mask is 125. That matches today's result.

Callers don't notice any difference. Both constructors keep their signatures and argument order, so `ModeSwitchAction(uiState, updateUiState)` still builds kind 0 and `ModeSwitchAction(updateUiState, uiState)` still builds kind 1. `invoke()` still returns `Unit.INSTANCE` and calls `onSwitch` exactly once with the same copied state and mask. The test that builds either kind from `mutableStateOf(s)` and calls `invoke()` should keep passing.

A test should pin down every branch and not only the common ones. For kind 0 it should cover all three Latin languages through DIS, EN, CAPS and back to DIS. It should cover a non-Latin language through DIS, EN, DIS, and that language starting at CAPS going to DIS. It should check the SYMBOLS1 and SYMBOLS2 toggle with mask 126. For kind 1 it should check that Sorani, Persian and Arabic reset to DIS, that other languages keep EN or CAPS, and that the mask is 124. Each case should also check that `onSwitch` runs exactly once per `invoke()`.

@@ -47,26 +47,28 @@
         KeyboardMode symbols1 = KeyboardMode.SYMBOLS1;
         KeyboardMode letters = KeyboardMode.LETTERS;
         int kind = this.kind;
+        // The state is read once per key press; both kinds work from this one value instead of
+        // going back through state.getValue() and the cast for every field they look at.
+        KeyboardState current = (KeyboardState) state.getValue();
 
         switch (kind) {
             case 0: {
-                KeyboardState current;
                 int mask;
                 KeyboardMode newMode;
 
-                if (((KeyboardState) state.getValue()).mode == letters) {
-                    current = (KeyboardState) state.getValue();
-                    Language language = ((KeyboardState) state.getValue()).language;
+                if (current.mode == letters) {
+                    Language language = current.language;
+                    ShiftState shift = current.shift;
 
                     /** Latin layouts go from EN to CAPS; otherwise DIS becomes EN and anything else DIS. */
                     if (language != Language.ENGLISH
-                            && ((KeyboardState) state.getValue()).language != Language.KURMANJI
-                            && ((KeyboardState) state.getValue()).language != Language.TURKISH
-                            || ((KeyboardState) state.getValue()).shift != ShiftState.EN) {
+                            && language != Language.KURMANJI
+                            && language != Language.TURKISH
+                            || shift != ShiftState.EN) {
                         // Example: for English, Kurmanji and Turkish the taps run DIS, EN, CAPS,
                         // DIS; for any other language they run DIS, EN, DIS, and a CAPS state also
                         // drops to DIS.
-                        if (((KeyboardState) state.getValue()).shift == ShiftState.DIS) {
+                        if (shift == ShiftState.DIS) {
                             newShift = ShiftState.EN;
                         }
                     } else {
@@ -77,9 +79,8 @@
                     // mode and leaves the shift null, each with its own mask.
                     newMode = null;
                 } else {
-                    current = (KeyboardState) state.getValue();
                     /** Toggle SYMBOLS1 and SYMBOLS2. */
-                    newMode = ((KeyboardState) state.getValue()).mode == symbols1 ? KeyboardMode.SYMBOLS2 : symbols1;
+                    newMode = current.mode == symbols1 ? KeyboardMode.SYMBOLS2 : symbols1;
                     mask = 126;
                     newShift = null;
                 }
@@ -89,12 +90,13 @@
 
             default: {
                 /** Sorani, Persian and Arabic reset the shift to DIS; other languages keep it. */
-                onSwitch.invoke(KeyboardState.copy((KeyboardState) state.getValue(),
-                        ((KeyboardState) state.getValue()).mode == letters ? symbols1 : letters,
-                        ((KeyboardState) state.getValue()).language != Language.SORANI
-                                && ((KeyboardState) state.getValue()).language != Language.PERSIAN
-                                && ((KeyboardState) state.getValue()).language != Language.ARABIC
-                                ? ((KeyboardState) state.getValue()).shift : newShift,
+                Language language = current.language;
+                boolean resetsShift = language == Language.SORANI
+                        || language == Language.PERSIAN
+                        || language == Language.ARABIC;
+                onSwitch.invoke(KeyboardState.copy(current,
+                        current.mode == letters ? symbols1 : letters,
+                        resetsShift ? newShift : current.shift,
                         false, null, 124));
                 return;
             }
@@ -103,14 +105,8 @@
 
     @Override
     public final Object invoke() {
-        // Both branches call switchMode, which does its own switch on kind.
-        switch (kind) {
-            case 0:
-                switchMode();
-                return Unit.INSTANCE;
-            default:
-                switchMode();
-                return Unit.INSTANCE;
-        }
+        // switchMode picks the key's behaviour from kind itself, so there is nothing to branch on here.
+        switchMode();
+        return Unit.INSTANCE;
     }
 }
